The recent-media loader walks through every row the content provider returns. On a device with a large gallery it checks every file and adds every match, even though the recent-media lists only need the newest handful. Callers need a way to cap how many items one load adds, counting only files that still exist. Leaving the cap unset should keep today's behaviour.

Today getMediasFromCursor loops with while (cursor.moveToNext()) until the cursor is exhausted. For each row it builds a File from the path column, calls exists() on it, and appends a RecentMedia to recentMedias when the file is present. The only knob a caller has is additionalQueryFilter, and that text is glued onto the date-taken column and sent as the sortOrder argument. So there is no clean way to say "stop after N". A library of thousands of photos costs thousands of filesystem checks and allocations on every load, only to fill a strip that shows a few thumbnails.

The code itself suggests one alternative: smuggle a LIMIT clause into additionalQueryFilter. I don't want to lean on that. It depends on how the provider builds its SQL from sortOrder. It also limits rows, not results. Rows whose files are gone are skipped after the query, so a LIMIT of 20 could yield 17 items. Counting inside the loop caps what is actually delivered. It also stops reading the cursor, and stops calling exists(), as soon as the cap is met. I'll expose it the same way as the other options: a private maxCount field, a private setter, and a Builder method that forwards to it.

The default must keep every current caller unchanged. maxCount starts at 0, and any value of zero or less means no limit. The loop condition becomes (maxCount <= 0 || added < maxCount) && cursor.moveToNext(). The limit check comes first, so once the cap is reached moveToNext is not even called. The counter is a local variable, added, and it rises only when an item is really appended. I deliberately don't use recentMedias.size(). The list belongs to the caller and may already hold entries, probably from a previous media type when photos and videos share one list. Capping on its size would let one type starve the next. The header comment says a RecentMedia is added for every row whose file exists, and that is no longer true when a cap is set, so it needs the same qualification. It should also list the new Builder option. The early-return paths for a null or empty cursor stay as they are, and onPostExecute still fires the callback either way.

An example: a cursor of 50 rows in which 3 files no longer exist. With no cap, the list gains 47 items, exactly as now. With the cap set to 20, the list gains 20 items, and the loop exits once the twentieth is appended, wherever that falls among the rows. The other 30 or so remaining checks never run. With the cap at 100, all 47 are added, the same as no cap. A negative cap behaves like no cap.

A test should pin down a few cases. Unset, 0 and negative caps all add every existing file. A positive cap adds exactly that many when enough files exist. Missing files do not count toward the cap. A list that already holds items before the load still receives the full capped amount.

@@ -1,7 +1,8 @@
 /*
  * Loads recent device media of one type from a content provider in the background. A Builder sets
- * the application, media type, target list, sort suffix and callback. doInBackground runs the
- * query and adds a RecentMedia to the caller's list for each row whose file still exists.
+ * the application, media type, target list, sort suffix, optional maximum count and callback.
+ * doInBackground runs the query and adds a RecentMedia to the caller's list for each row whose
+ * file still exists, stopping early once the optional maximum count of added items is reached.
  * onPostExecute then tells the callback which media type finished. Results travel through the
  * shared list, not through the callback argument.
  */
@@ -29,6 +30,12 @@
     private List<RecentMedia> recentMedias;
     private DatingApplication application;
     private LoadMediaTaskCallback callback;
+
+    /**
+     * Maximum number of items this task adds to the list. Zero or less means no limit, so every
+     * row with an existing file is added.
+     */
+    private int maxCount = 0;
 
     /**
      * The constructor creates the task, and each setter configures it in place. mediaType,
@@ -66,6 +73,15 @@
             loadMediasTask.setCallback(callback);
             return this;
         }
+
+        public Builder setMaxCount(int maxCount){
+            loadMediasTask.setMaxCount(maxCount);
+            return this;
+        }
+    }
+
+    private void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private void setMediaType(MediaType mediaType) {
@@ -133,7 +149,11 @@
 
     private List<RecentMedia> getMediasFromCursor(Cursor cursor){
 
-        while (cursor.moveToNext()) {
+        // Counts only the items this task adds, since the list may already hold entries from
+        // the caller or from another media type.
+        int added = 0;
+
+        while ((maxCount <= 0 || added < maxCount) && cursor.moveToNext()) {
             // Columns are read by index, so getFields must list the id, file path and date taken
             // in that order.
             final int id = cursor.getInt(0);
@@ -148,6 +168,7 @@
                 final Uri uri = Uri.fromFile(fileInfo);
                 RecentMedia media = new RecentMedia(id, uri, dateTaken, mediaType);
                 recentMedias.add(media);
+                added++;
             }
 
         }
